The about screen turns the stored content into an image-friendly form by replacing every occurrence of the text "input" with "img". Ordinary words are hit too, so a sentence like "Please input your name" is shown as "Please img your name", and tag or attribute names that merely contain those letters are mangled. Input tags with no picture are also turned into images that have nothing to load. Only input tags that actually point at a picture should be shown as images. All other text and markup must reach the screen unchanged.

The success callback parses the response into ContentShuoMingBean and renders bean.systemSet.content through Html.fromHtml, with a MyImageGetter and a null tag handler. Before rendering, it calls replaceAll("input","img") on the whole string. The comment above that call admits the problem: it rewrites every occurrence of the text input. The content comes from whatever the back office stores, so nothing stops that word from appearing in running text, inside other tag names, or inside attribute names and values.

The intent is clear enough. The editor that produces this content probably stores pictures as input tags carrying a src, and Html.fromHtml only hands img tags to the image getter. The rewrite exists so those pictures reach MyImageGetter. The problem is that plain text substitution cannot tell a tag from prose.

Here is a concrete input: <p>Please input your name</p><input src="http://x/a.png">. Today this becomes <p>Please img your name</p><img src="http://x/a.png">. The picture renders, but the visible sentence now reads "Please img your name". A second input, <input type="text">, becomes <img type="text">. Html.fromHtml then treats it as an image with no source and calls the image getter with nothing to fetch. An attribute such as inputmode, or a URL path segment containing "input", gets rewritten as well, which can break the link or the picture it points to.

What I want is a rewrite that works at the level of tags. Only an opening tag whose name is exactly input should be considered, and only when its attributes include a src. Everything else must pass through untouched. Text stays text. A sourceless input tag stays an input tag, and since Html.fromHtml does not know that tag and the tag handler is null, it is simply skipped. Closing input tags can also stay as they are, because fromHtml ignores end tags it does not know, just as it ignored the </img> the old rewrite produced.

Several approaches are possible. I could keep replaceAll but change the target to "<input", which already fixes the prose case. It would still match <inputs or similar names, though, and it would still turn sourceless inputs into empty images. I could install a tag handler that builds image spans for input tags, but that duplicates what fromHtml already does for img and would need its own drawable handling alongside MyImageGetter. A small regex pass with a Matcher is the narrowest change that fixes both faults, and it keeps the existing MyImageGetter path exactly as it is.

The tag pattern is <input(?=[\s/>])([^>]*)>, compiled case-insensitively and kept as a static final Pattern so it is built once. The lookahead requires whitespace, a slash or the closing bracket right after the name, so <input>, <input src=...> and <input/> match but <inputs> does not. The captured group is the rest of the tag's body. A second pattern, (^|\s)src\s*=, decides whether that body carries a src attribute. Requiring whitespace or the start of the body before src keeps data-src and similar names from counting.

For each match, the helper builds <img plus the original body plus >, or leaves the match as it was when there is no src. It uses appendReplacement with Matcher.quoteReplacement, because URLs can contain $ or backslashes that would otherwise be read as group references. StringBuffer is the type appendReplacement accepts on the Android API levels this project builds against, so I use it rather than StringBuilder.

With the new code, the first example becomes <p>Please input your name</p><img src="http://x/a.png">. The sentence renders intact and the picture still goes through MyImageGetter. <input type="text"> stays as it is and produces no output, so the image getter is never asked for a missing source. <INPUT SRC="a.png"> becomes <img SRC="a.png">, and fromHtml matches tag and attribute names regardless of case.

There are some edge cases. A quoted attribute value that itself contains a > character would end the [^>]* match early. The old code was not affected by that, since it rewrote the name without reading the tag, but editor output for pictures does not normally put > inside attribute values, so I accept the limitation. Self-closing forms such as <input src="a.png"/> keep their slash inside the body and become <img src="a.png"/>, which fromHtml reads fine. A null content string still fails at the same point as before. Guarding against that is a separate concern, and I am leaving it alone.

The helper is a private static method taking and returning a String, so nothing else in the class changes shape. The request, the loading dialog handling and onFail stay exactly as they are. The settings screen keeps starting this activity the same way, and the existing test that navigates to it is unaffected. The comment above the render call currently describes the blanket replacement, so it needs rewriting to describe the new behaviour. The class header comment should also say that input tags with a src are drawn as images.

A test should feed the helper a few strings and pin the results. Prose containing "input" must come back unchanged. An input with src must become an img with the same attributes. An input without src must be left untouched, and the same goes for a tag named inputs. An uppercase INPUT with src must be rewritten. A src value containing a dollar sign must come through intact. Since the helper is private, the simplest check goes through the rendered TextView, or the method could be made package-visible for the test.

Imports for Matcher and Pattern from java.util.regex are the only new dependencies. They belong next to the existing java.util.Map import, which follows the file's grouping.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about text. The screen sets up a blue status-bar strip and a title bar with a
  * back arrow, then asks the contentShuoMing endpoint for the content of type regard. It renders
- * that content's HTML into one TextView, passing image tags to MyImageGetter. The back arrow
+ * that content's HTML into one TextView, passing image tags to MyImageGetter; input tags that
+ * carry a src are drawn as images too, while all other text is shown as stored. The back arrow
  * finishes the activity.
  */
 package jobnew.jqdiy.activity.artwork;
@@ -19,6 +20,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jobnew.jqdiy.R;
 import jobnew.jqdiy.SysApplication;
@@ -41,6 +44,12 @@
     private TextView acbar_title_on;
 
     TextView tv_content;
+
+    // An opening tag whose name is exactly input; group 1 is the rest of the tag body, so the
+    // word input inside text or inside longer tag and attribute names is never matched.
+    private static final Pattern INPUT_TAG = Pattern.compile("<input(?=[\\s/>])([^>]*)>", Pattern.CASE_INSENSITIVE);
+    // A src attribute inside a tag body; names such as data-src do not count.
+    private static final Pattern SRC_ATTR = Pattern.compile("(^|\\s)src\\s*=", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void setContentview() {
@@ -87,10 +96,10 @@
                 // The untyped result is serialized back to JSON and parsed again so it can be
                 // mapped onto ContentShuoMingBean's nested systemSet.content field.
                 ContentShuoMingBean bean = JSON.parseObject(JSON.toJSONString(result), ContentShuoMingBean.class);
-                // replaceAll rewrites every occurrence of the text input into img, so
-                // Html.fromHtml treats those tags as images and asks MyImageGetter for their
-                // drawables; with a null tag handler, other unknown tags are skipped.
-                tv_content.setText(Html.fromHtml(bean.systemSet.content.replaceAll("input","img"), new MyImageGetter(tv_content, AboutAty.this),null));
+                // inputTagsToImg turns only input tags that carry a src into img tags, so
+                // Html.fromHtml treats them as images and asks MyImageGetter for their drawables;
+                // with a null tag handler, other input tags and other unknown tags are skipped.
+                tv_content.setText(Html.fromHtml(inputTagsToImg(bean.systemSet.content), new MyImageGetter(tv_content, AboutAty.this),null));
             }
 
             @Override
@@ -98,6 +107,28 @@
                 closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 把带 src 的 input 标签改写成 img 标签，其余文字和标签保持原样
+     */
+    private static String inputTagsToImg(String html) {
+        Matcher matcher = INPUT_TAG.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String body = matcher.group(1);
+            String replacement;
+            if (SRC_ATTR.matcher(body).find()) {
+                replacement = "<img" + body + ">";
+            } else {
+                // Without a source there is no picture to load, so the tag stays an input and
+                // Html.fromHtml skips it.
+                replacement = matcher.group(0);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     @Override
